While the Evla Via panel shows its loading animation, every tap is ignored, including taps on the bar at the bottom. If a screen never finishes loading, the player is stuck with a panel that answers nothing. Once the same load has been running for about eight seconds, the bar should work again and be drawn above the animation, so the player can leave or pick the other screen. Picking the other screen starts a fresh wait. The content area stays blocked until its load finishes, and loads quicker than that should behave exactly as they do today.

The panel treats the overlay as a complete input lock. In onPointerPressed both the bar branch and the screen branch sit inside a check that overlay is null, and onPointerReleased is guarded the same way. The only thing in onUpdate that lifts the lock is the current screen's finish() returning true. If that never happens, nothing in this flow drops the overlay, and no press or release gets through.

For the content screen that lock is sensible, because a half-loaded screen has nothing safe to tap. For the bar it is harsher than it needs to be. The bar is where the player chooses between the two screens, and probably where they leave the panel, so it is the one control that still means something when a load hangs. The need is to separate the two: keep the screen locked for the whole load, but lock the bar only for a reasonable time.

I could drop the overlay after a timeout, but that would open the unfinished screen to input and hide the fact that it is still loading. I could also leave the bar open all the time, but then a quick double tap during an ordinary load would start switching screens, which the present lock prevents. Freeing only the bar, and only after a delay, keeps normal loads as they are and gives a way out of bad ones.

For the delay I pick eight seconds. It is a judgement, not a measurement: long enough that a healthy load should rarely reach it, short enough that a stuck player does not give up first. I measure it with System.nanoTime rather than by counting updates, since the update rate is not something this class should assume, and the difference of two nanoTime readings is unaffected by changes to the device clock.

The question is when the clock starts. Setting it wherever an overlay is created looks simple, but overlay is a public field, and the content screens hold a reference to the panel, so one of them may well put up its own animation. A start time recorded only at creation inside this class would then be stale, and the bar would open at once. Instead onUpdate compares the current overlay and screen with the pair it last timed, and restarts the clock whenever either differs.

That comparison also covers switching screens during a slow load. The handler creates an overlay only if none is showing, so the animation object stays the same across such a switch while the screen object changes. Because the screen is part of the pair, the new load gets its own full wait. The slow check requires the pair to match as well, so the bar is locked again from the moment the screen is replaced, even before the next update runs. It also means a panel that is constructed some time before it is shown starts its wait at the first update, not at construction.

Take a press on a bar button twelve seconds into a load that has not finished. Today overlay is non-null, the outer check fails and the press vanishes. With the new condition the load counts as slow, the bar contains the point, and the press goes to bar.buttons; the matching release follows through the new branch in onPointerReleased. Three seconds into the same load the result is the same before and after: the elapsed time is under the limit, so nothing is delivered.

Now take a press on the content area at twelve seconds. The outer condition passes, but the point is outside the bar, and the second branch still asks for a null overlay, so the screen receives nothing. Dragging needs no change, because it only ever goes to the screen. In onPointerReleased I add an else branch rather than splitting the existing block in two, so that when the overlay is null both targets still get the release in the same order, even if the screen's own handling puts up an overlay midway.

Painting has to follow, or the bar would work while lying underneath the animation. During a slow load I paint the bar after the overlay instead of before the screen, rather than painting it twice, because any translucent part would look different when drawn over itself. The slow state is read once per paint, so the bar cannot be drawn twice or left out if the limit passes in the middle of a frame.

Tapping the entry for the screen that is already loading is not a retry. The handler probably leaves a screen of the requested type in place, so that load simply continues with the bar still open. I think that is acceptable here, since the aim is a way out rather than a reload. What does still have to be checked is that both content screens tolerate clear() before their data has arrived, and that a late reply does no harm after it, because leaving or switching mid-load becomes easier to do.

Existing callers are not affected by signature: the no-argument constructor stays, and overlay, screen and actionBar remain public with their present types. The raid test waits for overlay to become null, and that still happens only when finish() returns true, since the timeout never clears it. Several comments do become wrong, namely the class header, the note on overlay and the constructor's promise that input is ignored until the screen finishes, so they need to describe the exception for the bar.

A test should hold a screen whose finish() stays false. It should check that a bar press before eight seconds does nothing, that one after it reaches the buttons along with its release, and that a press on the content area is still swallowed. It should then switch screens and confirm the bar is locked again at once. Finally, letting finish() return true after the limit should clear the overlay and restore ordinary input to both the bar and the screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts a panel whose content area switches between two screens chosen from a function bar, and
- * ignores input while a loading animation shows. Function-bar events go to the inner
- * BossEventHandler, which clears the current `screen` and builds an EvlaViaScreen or
- * EvlaViaBattleScreen sized to the frame, creating the overlay if none is showing. onUpdate drops
- * the overlay once the current screen's finish() returns true. Painting layers the dim background,
- * the frame, the action bar, the screen and the overlay, in that order. Pointer events reach the
- * bar's buttons or the screen only while the overlay is null.
+ * ignores input while a loading animation shows, except on the bar once a load has become slow.
+ * Function-bar events go to the inner BossEventHandler, which clears the current `screen` and
+ * builds an EvlaViaScreen or EvlaViaBattleScreen sized to the frame, creating the overlay if none
+ * is showing. onUpdate drops the overlay once the current screen's finish() returns true, and
+ * times the load until then. Painting layers the dim background, the frame, the action bar, the
+ * screen and the overlay, in that order, but moves the bar to the top during a slow load. Pointer
+ * events reach the screen only while the overlay is null, and the bar's buttons also during a
+ * slow load.
  */
 package app.evlavia;
 
@@ -40,14 +42,26 @@
      */
     public Screen screen;
     /**
-     * While non-null, every pointer handler returns without acting, and it is painted last over
-     * everything else.
+     * While non-null, the screen gets no pointer events, and the action bar gets them only during
+     * a slow load. It is painted over everything else, apart from the bar during a slow load.
      */
     public LoadingAnimation overlay;
+    /**
+     * How long one load may keep the action bar locked before the player can use the bar again.
+     */
+    private static final long SLOW_LOADING_NANOS = 8L * 1000000000L;
+    /**
+     * The overlay and screen that loadingSince belongs to. onUpdate restarts the clock when either
+     * one is replaced, no matter who replaced it.
+     */
+    private LoadingAnimation timedOverlay;
+    private Screen timedScreen;
+    private long loadingSince;
 
     /**
      * After construction a EvlaViaScreen is shown and the overlay is non-null, so input is
-     * ignored until onUpdate sees the screen finish.
+     * ignored until onUpdate sees the screen finish, or until the load is slow enough to free the
+     * action bar.
      */
     public EvlaViaPanel() {
         EvlaViaFunctionBar panel = new EvlaViaFunctionBar();
@@ -80,6 +94,24 @@
         if (this.overlay != null && this.screen.finish()) {
             this.overlay = null;
         }
+        // Switching screens during a slow load keeps the same overlay, so the screen is compared
+        // too and the new load gets its own full wait.
+        if (this.overlay != this.timedOverlay || this.screen != this.timedScreen) {
+            this.timedOverlay = this.overlay;
+            this.timedScreen = this.screen;
+            this.loadingSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * True once the current load has run for SLOW_LOADING_NANOS. A load that onUpdate has not
+     * started timing yet is never slow.
+     */
+    private boolean isLoadingSlow() {
+        return this.overlay != null
+                && this.overlay == this.timedOverlay
+                && this.screen == this.timedScreen
+                && System.nanoTime() - this.loadingSince >= SLOW_LOADING_NANOS;
     }
 
     @Override
@@ -89,16 +121,23 @@
         // Re-anchored every frame to the frame's horizontal middle, 14 px above its bottom, so the
         // bar follows the frame.
         this.actionBar.position(this.frame.getMiddleX(), this.frame.getBottom() - 14, 33);
-        this.actionBar.paint(g);
+        // During a slow load the bar is usable again, so it goes above the overlay.
+        boolean slow = this.isLoadingSlow();
+        if (!slow) {
+            this.actionBar.paint(g);
+        }
         this.screen.paint(g);
         if (this.overlay != null) {
             this.overlay.paint(g);
         }
+        if (slow) {
+            this.actionBar.paint(g);
+        }
     }
 
     @Override
     public void onPointerPressed(int x, int y) {
-        if (this.overlay == null) {
+        if (this.overlay == null || this.isLoadingSlow()) {
             // A press inside the bar's bounds never reaches the screen, even when it misses every
             // button.
             if (this.actionBar.contains(x, y)) {
@@ -106,7 +145,8 @@
                 if (bar.buttons.contains(x, y)) {
                     bar.buttons.pointerPressed(x, y);
                 }
-            } else {
+            } else if (this.overlay == null) {
+                // a slow load frees only the bar, never the unfinished screen
                 this.screen.pointerPressed(x, y);
             }
         }
@@ -125,6 +165,9 @@
             // Both the screen and the bar's buttons get every release, so whichever one took the
             // press can end it.
             this.screen.pointerReleased(x, y);
+            this.actionBar.buttons.pointerReleased(x, y);
+        } else if (this.isLoadingSlow()) {
+            // Only the bar can have taken a press during a slow load.
             this.actionBar.buttons.pointerReleased(x, y);
         }
     }
